Several tests in the mana events suite leave the shared world and test player changed after they finish, and more so when a check fails partway. Placed circles and beds are only removed on the last line, the bleeding buff stays on the player, the damage-exchange count and stored mana keep their test values, the player can be left asleep and hurt, and the world stays at whatever time and thunder level the sleep test reached. Each test should leave the world and player as it found them, pass or fail, so that one failure does not cascade into others.

The file already follows a rule for config: every MTConfig field a test touches is put back in a finally block. The header comment says so, and both the bleeding test and the circle-limit test do it. That rule stops at config. Everything else a test changes, such as blocks in the level, effects on the player, arcana values, health, sleep and world time, is either never restored or restored only on the last line of a test. Code after a failing assertion never runs, so a single failure leaves all of that behind for every test that runs later against the same player and level.

Going through the tests in order: the bleeding test applies a BLEEDING buff through CommonHooks.onEntityIncomingDamage and never removes it. The first assertion in that test is assertFalse on hasBuff, so a buff left over from an earlier run of the same test, or from anything else, would make that check fail for a reason unrelated to the dagger flag. I want the test to start without the buff and to end without it, whatever happens in between. The value passed to hasBuff is ModEffects.BLEEDING.getDelegate(). It is probably a holder of the effect, which is what the player's removeEffect accepts, so I can pass the same expression. That still needs checking when it compiles.

The circle-claim test places an arcane_circle at (3, 0, -6) and removes it as its last statement. If the first assertEquals on the caster UUID fails, the circle stays there with whatever owner it has. A later run would then call setBlock over an existing circle whose block entity may still hold an owner. Wrapping everything after the setBlock in try and moving removeBlock into finally is enough. The assertions themselves stay the same.

The milk test sets damage-exchange uses to 3. When it passes, the milk brings the count back to 0. If the glass-bottle control check fails, though, the count stays at 3 on the shared player. I record the value before the test changes it and put that value back in finally. I use var for it because the test only ever feeds the getter's result back into the setter, so the exact numeric type does not matter here.

The sleep test changes the most state. It sets thunder to 0, day time to 18000, and stored mana to 0. It places a bed at (2, 0, -2), puts the player to sleep, damages the player with hurtServer, and ticks once and then 102 times. Only the bed is removed, and only on the last line. On success the level ends in the morning after the skipped night, the player has lost a point of health, and mana sits at its maximum. On failure it is worse. If the assertFalse on isSleeping after the hurt fails, for example, the player stays asleep in a bed that is never removed, at midnight.

For that test I capture the day time with getDayTime, the thunder level with getThunderLevel(1f), the player's health, and the stored mana before anything changes, and I restore all four in finally. I also stop the player sleeping first if isSleeping is still true, and only then remove the bed. That order matters because stopSleeping expects the bed block to still be present when it clears its occupied state. Restoring health with setHealth is simpler than healing and does not depend on the regeneration rules.

The circle-limit test already has a finally, but the two removeBlock calls sit at the end of the try. If any of the five tryToOperate assertions fails, two alarm ward circles stay at (5, 0, -6) and (7, 0, -6). Moving the calls into finally needs the BlockPos values first and second to be in scope there, so their declarations move above the try. The caster UUID stays inside because only the assertions use it. I also reword the finally comment so it describes the block removal as well.

Taking a snapshot of the whole player or level would be neater to read, but nothing in this file offers one, and the tests already spell out each value they set by hand. Restoring field by field matches that style, and it keeps each restore next to the change it undoes.

Take the sleep test with the hurt-wakes assertion failing as an example. Today the run stops at that line, and the level stays at day time 18000 with thunder 0 and a red bed at (2, 0, -2). The player is still asleep, one point of health down, with stored mana 0. With the finally in place, the player is woken, health and mana go back to their earlier values, thunder and day time go back to what they were, and the bed is removed. The next test starts where this one did.

Take the bleeding test on a passing run as a second example. Today it ends with the player carrying BLEEDING. With the change it removes the buff at the start and again at the end, so hasBuff reads false for the next test. The check that a generic 1-point hit causes no bleeding under the default flag now tests exactly that, and cannot be thrown off by a buff that was already there.

There are edge cases. Calling removeBlock at a position where setBlock never ran only turns air into air, so a failure before placement is harmless. Calling removeEffect when the player has no BLEEDING effect does nothing. The player may already be awake when finally runs, so the isSleeping guard avoids calling stopSleeping on an awake player. The nested try for the dagger flag stays as it is inside the new outer try, and the flag is still reset to true exactly as before.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and its place in the order. The tick counts, positions and config values stay unchanged. The only new pre-step is clearing the bleeding buff before the first check, which makes that check's precondition explicit rather than weaker.

The header comment currently says that only config fields are restored in finally blocks. Once the change is in, that is no longer the whole truth, so I widen it to list the kinds of state each test now puts back. That also makes the rule clear for anyone adding the next test.

@@ -2,9 +2,10 @@
  * Each test sets off an ordinary game action on the test player and checks the mod's arcana data
  * or effects afterwards. The actions are incoming damage through CommonHooks, block clicks through
  * the client's game mode, item-use finish events posted on the event bus, sleeping, and the
- * active-circle limit. Config fields a test changes are restored in finally blocks, so other tests
- * see the defaults. Launcher.tick gives the server time to act between a client action and the
- * check that follows it.
+ * active-circle limit. Config fields, placed blocks, arcana values, effects, health, sleep and
+ * world time that a test changes are restored in finally blocks, so other tests see the same
+ * starting state even when a check fails. Launcher.tick gives the server time to act between a
+ * client action and the check that follows it.
  */
 package com.selvitec.arcana.mana;
 
@@ -46,19 +47,27 @@
     @Test
     void anyHitBleedsUnlessOnlyDaggersMayCutThePlayer() {
         var player = Launcher.player();
-        // With the flag at its default, where only daggers cause bleeding, a generic 1-point hit
-        // leaves no bleeding buff.
-        CommonHooks.onEntityIncomingDamage(player, new DamageContainer(player.damageSources().generic(), 1f));
-        assertFalse(EffectUtil.hasBuff(player, ModEffects.BLEEDING.getDelegate()));
-        // Turning the flag off and restoring it to true in finally keeps a failing hook call from
-        // leaving the config changed for other tests.
-        MTConfig.BLEEDING_FROM_DAGGER_ONLY = false;
-        try {
+        // A bleeding buff left behind by anything earlier would hide what the first hit does, so
+        // the test starts without one.
+        player.removeEffect(ModEffects.BLEEDING.getDelegate());
+        try {
+            // With the flag at its default, where only daggers cause bleeding, a generic 1-point
+            // hit leaves no bleeding buff.
             CommonHooks.onEntityIncomingDamage(player, new DamageContainer(player.damageSources().generic(), 1f));
-        } finally {
-            MTConfig.BLEEDING_FROM_DAGGER_ONLY = true;
-        }
-        assertTrue(EffectUtil.hasBuff(player, ModEffects.BLEEDING.getDelegate()));
+            assertFalse(EffectUtil.hasBuff(player, ModEffects.BLEEDING.getDelegate()));
+            // Turning the flag off and restoring it to true in finally keeps a failing hook call
+            // from leaving the config changed for other tests.
+            MTConfig.BLEEDING_FROM_DAGGER_ONLY = false;
+            try {
+                CommonHooks.onEntityIncomingDamage(player, new DamageContainer(player.damageSources().generic(), 1f));
+            } finally {
+                MTConfig.BLEEDING_FROM_DAGGER_ONLY = true;
+            }
+            assertTrue(EffectUtil.hasBuff(player, ModEffects.BLEEDING.getDelegate()));
+        } finally {
+            // The buff the second hit gives is taken off again so it cannot carry into later tests.
+            player.removeEffect(ModEffects.BLEEDING.getDelegate());
+        }
     }
 
     @Test
@@ -68,36 +77,46 @@
         // Flag 3 both updates neighbours and sends the change to clients, so the client can see
         // the circle it clicks.
         Launcher.level().setBlock(pos, ModBlocks.arcane_circle.get().defaultBlockState(), 3);
-        var circle = (ArcaneCircleTileEntity) Launcher.level().getBlockEntity(pos);
-        var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        // The click goes through the client's game mode as a real right-click would. The tick lets
-        // the server handle it before the owner is read.
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
-        Launcher.tick(1);
-        assertEquals(Launcher.player().getUUID(), circle.getCasterUUID());
-        UUID owner = UUID.randomUUID();
-        // A random owner makes the circle already claimed, so the same click must leave that owner
-        // in place.
-        circle.setCasterUUID(owner);
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
-        Launcher.tick(1);
-        assertEquals(owner, circle.getCasterUUID());
-        Launcher.level().removeBlock(pos, false);
+        try {
+            var circle = (ArcaneCircleTileEntity) Launcher.level().getBlockEntity(pos);
+            var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+            // The click goes through the client's game mode as a real right-click would. The tick
+            // lets the server handle it before the owner is read.
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
+            Launcher.tick(1);
+            assertEquals(Launcher.player().getUUID(), circle.getCasterUUID());
+            UUID owner = UUID.randomUUID();
+            // A random owner makes the circle already claimed, so the same click must leave that
+            // owner in place.
+            circle.setCasterUUID(owner);
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
+            Launcher.tick(1);
+            assertEquals(owner, circle.getCasterUUID());
+        } finally {
+            // The circle goes even when a check fails, so no claimed circle is left for later runs.
+            Launcher.level().removeBlock(pos, false);
+        }
     }
 
     @Test
     void milkClearsArcaneBuffs() {
         var player = Launcher.player();
         var arcana = Utils.getPlayerArcana(player);
+        var usesBefore = arcana.getDamageExchangeUses();
         arcana.setDamageExchangeUses(3);
-        // Finishing a glass bottle is the control case: only the milk bucket should clear the
-        // count of 3.
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.GLASS_BOTTLE)));
-        assertEquals(3, arcana.getDamageExchangeUses());
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.MILK_BUCKET)));
-        assertEquals(0, arcana.getDamageExchangeUses());
-        // The client player's arcana also reads 0 right after the milk, with no tick in between.
-        assertEquals(0, Utils.getPlayerArcana(Minecraft.getInstance().player).getDamageExchangeUses());
+        try {
+            // Finishing a glass bottle is the control case: only the milk bucket should clear the
+            // count of 3.
+            NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.GLASS_BOTTLE)));
+            assertEquals(3, arcana.getDamageExchangeUses());
+            NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.MILK_BUCKET)));
+            assertEquals(0, arcana.getDamageExchangeUses());
+            // The client player's arcana also reads 0 right after the milk, with no tick in between.
+            assertEquals(0, Utils.getPlayerArcana(Minecraft.getInstance().player).getDamageExchangeUses());
+        } finally {
+            // A failed control check would otherwise leave the count at 3 on the shared player.
+            arcana.setDamageExchangeUses(usesBefore);
+        }
     }
 
     @Test
@@ -106,29 +125,46 @@
         var player = Launcher.player();
         var arcana = Utils.getPlayerArcana(player);
         BlockPos bed = new BlockPos(2, 0, -2);
+        // Everything the night changes is noted first so it can be put back afterwards.
+        long dayTimeBefore = Launcher.level().getDayTime();
+        float thunderBefore = Launcher.level().getThunderLevel(1f);
+        float healthBefore = player.getHealth();
+        var manaBefore = arcana.getStoredMana();
         Launcher.level().setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
-        var hit = new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false);
-        // Thunder is off and day time is 18000, which is midnight, so the bed can be slept in.
-        // Stored mana starts at 0 so that any refill shows.
-        Launcher.level().setThunderLevel(0);
-        Launcher.level().setDayTime(18000);
-        arcana.setStoredMana(0);
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
-        Launcher.tick(1);
-        assertTrue(player.isSleeping());
-        // A hit wakes the player in the night.
-        player.hurtServer(Launcher.level(), player.damageSources().generic(), 1);
-        assertFalse(player.isSleeping());
-        // Being woken by the hit does not count as a full night, so mana stays at 0.
-        assertEquals(0, arcana.getStoredMana());
-        // Lying in bed until the night passes.
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
-        // 102 ticks cover the 100 ticks a player must sleep before the night is skipped, plus room
-        // for the click to reach the server.
-        Launcher.tick(102);
-        assertFalse(player.isSleeping(), "morning wakes the player");
-        assertEquals(arcana.getMaxMana(), arcana.getStoredMana());
-        Launcher.level().removeBlock(bed, false);
+        try {
+            var hit = new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false);
+            // Thunder is off and day time is 18000, which is midnight, so the bed can be slept in.
+            // Stored mana starts at 0 so that any refill shows.
+            Launcher.level().setThunderLevel(0);
+            Launcher.level().setDayTime(18000);
+            arcana.setStoredMana(0);
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
+            Launcher.tick(1);
+            assertTrue(player.isSleeping());
+            // A hit wakes the player in the night.
+            player.hurtServer(Launcher.level(), player.damageSources().generic(), 1);
+            assertFalse(player.isSleeping());
+            // Being woken by the hit does not count as a full night, so mana stays at 0.
+            assertEquals(0, arcana.getStoredMana());
+            // Lying in bed until the night passes.
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
+            // 102 ticks cover the 100 ticks a player must sleep before the night is skipped, plus
+            // room for the click to reach the server.
+            Launcher.tick(102);
+            assertFalse(player.isSleeping(), "morning wakes the player");
+            assertEquals(arcana.getMaxMana(), arcana.getStoredMana());
+        } finally {
+            // A failed check can leave the player in bed, hurt, or in the middle of the night, and
+            // the next test would start from there. The player leaves the bed before it goes.
+            if (player.isSleeping()) {
+                player.stopSleeping();
+            }
+            player.setHealth(healthBefore);
+            arcana.setStoredMana(manaBefore);
+            Launcher.level().setThunderLevel(thunderBefore);
+            Launcher.level().setDayTime(dayTimeBefore);
+            Launcher.level().removeBlock(bed, false);
+        }
     }
 
     @Test
@@ -137,10 +173,11 @@
         // per caster.
         MTConfig.ACTIVE_MAGIC_CIRCLE_NAMES = List.of("selvitec:circle_alarm_ward");
         MTConfig.ACTIVE_MAGIC_CIRCLE_LIMITS = List.of(1);
+        // The positions sit outside the try so that finally can take both circles away.
+        BlockPos first = new BlockPos(5, 0, -6);
+        BlockPos second = new BlockPos(7, 0, -6);
         try {
             UUID caster = UUID.randomUUID();
-            BlockPos first = new BlockPos(5, 0, -6);
-            BlockPos second = new BlockPos(7, 0, -6);
             Launcher.level().setBlock(first, ModBlocks.alarmBoundaryArcaneCircle.get().defaultBlockState(), 3);
             Launcher.level().setBlock(second, ModBlocks.alarmBoundaryArcaneCircle.get().defaultBlockState(), 3);
             var a = Launcher.level().getBlockEntity(first);
@@ -156,11 +193,11 @@
             // Once the second circle has taken over, the first is the one refused, so the caster
             // still runs only one.
             assertFalse(ActiveCircleConfig.tryToOperate(a, caster));
+        } finally {
+            // Both circles go even when a check fails. Emptying both lists and clearing the record
+            // of active circles returns the limit system to an unconfigured state for other tests.
             Launcher.level().removeBlock(first, false);
             Launcher.level().removeBlock(second, false);
-        } finally {
-            // Emptying both lists and clearing the record of active circles returns the limit
-            // system to an unconfigured state for other tests.
             MTConfig.ACTIVE_MAGIC_CIRCLE_NAMES = List.of();
             MTConfig.ACTIVE_MAGIC_CIRCLE_LIMITS = List.of();
             ActiveCircleConfig.clearActiveCircles();
